The confirmation screen tests only cover the organisation code and the plan file as both absent or both present, and the one team member checked for a hidden school row has no major either. A row that follows the wrong piece of data would still pass. A visible school row and an empty team are never checked, and the displayed plan name equals the last part of its path. We want the tests to show that each optional row depends on its own data alone, that the plan shows its given name, and that an empty team reads as zero.

The screen under test hides what has nothing to show, so the tests have to establish which piece of the entity governs which row. At present the organisation code and the plan file always travel together. One test carries the comment that there is no code and no plan file and that their rows are hidden; the other passes both `organization_code` and `file` and expects the plan row to be visible. With two inputs moving in step, the expectations cannot tell which input a row responds to.

Take a screen that wrongly decides the plan row from `organization_code`. With neither key, the code is missing and the plan row is hidden, as expected. With "91320000XX" and "/sdcard/plan.pdf" together, the code is there and the plan row is visible, again as expected. The mistake gets through. If instead an entity carries the code "91320000XX" and no `file`, that same screen shows the plan row while the test expects `View.GONE`, and the test fails.

The reverse case is needed too. A screen that decides the code row from `file` passes whenever both keys agree, and an entity with a file and no code exposes it. So I want two crossed tests, one per key, each asserting both rows. Asserting only the row that should appear would leave out the half that catches the mix-up, because a screen that always shows both rows would then satisfy the pair.

The team cards have the same weakness. The second card is expected to read "硕士" alone, which means no major, and its school row is expected to be `View.GONE`. Both optional values are missing from the same member, so a school row that follows the major would pass. A member with "硕士" and "机械" but no school must give "硕士|机械" and a hidden school row. A member with "本科" and a school but no major must give "本科" and a visible one.

The school row is also only ever checked as hidden. A card that hides it for everybody would satisfy that check. The first member's card is already at hand in that test and its professional line is asserted right there, so the matching expectation that its school row is `View.VISIBLE` belongs next to the hidden one. I assert visibility and not the text, because the existing check on `R.id.shcool` treats it purely as a view and I have no need to assume more about it.

The plan name deserves a sharper input. The existing file is "/sdcard/plan.pdf" and its `project_file_name` is "plan.pdf", so taking the last segment of the path gives the expected text without reading the name at all. In the plan-only case I use "/sdcard/upload_01.pdf" with the name "商业计划.pdf". A screen that cuts the name out of the path would show "upload_01.pdf" and fail, while one that shows the given name passes.

The checkbox can be separated from the two keys at no extra cost. The test with both keys passes `is_addshow` "0" and expects an unchecked box, so the crossed tests both pass "1" and expect a checked one. A box that is cleared whenever a code is present fails the code-only case, and one cleared whenever a file is present fails the plan-only case. Using "1" in one and "0" in the other would leave one of those two mistakes alive.

The test with both keys also passes an empty `teams` array and then says nothing about it. An empty list is the natural lower edge of the count, and it costs two assertions there: `R.id.team_count` reads "0人" and the container has no children. This rests on the count being the size of the array even when that is zero, which is probably so, but the first run has to confirm it; if the screen words an empty team differently, that is a decision to look at and not something to relax quietly.

I considered folding the crossed combinations into the existing tests by reopening the activity several times inside each one. That would keep the method count down, but the first failing assertion would hide the remaining combinations, and the method names would stop saying what is being proved. Separate methods named after the missing piece report the fault directly. A parameterized runner is the other option, but the class already needs `RobolectricTestRunner`, and four short cases do not justify a table.

The two card cases share everything except the member itself, so a small helper that opens the screen with one member and returns its card keeps them to the lines that matter. It goes through `open`, so the fixed extras stay in one place, and it asserts that exactly one card exists before returning it. Without that check, an extra card would go unnoticed. The code and plan cases call `open` directly, since they need the whole activity and not a card.

Some comments have to move along with this. The header says that there are two tests and describes two helpers, which becomes false, and the class description should state the independence rule that the new cases pin down. The opening comment of the combined test should say that it covers both keys together and point to the single-key cases. Everything already asserted stays as strict as it is, no new import is needed because `View`, `ViewGroup` and `CheckBox` are already in use in these tests, and the screen itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the confirmation screen built from a Gson-parsed SignUpDetailEntity plus fixed project
- * extras. One helper opens the activity through Robolectric's full lifecycle, and another reads a
- * TextView's text under any view root. Each test asserts on the rendered rows and the team cards.
- * The two tests pass the same extras and differ only in the entity JSON, so what each one expects
- * follows from which keys that JSON carries.
+ * extras. One helper opens the activity through Robolectric's full lifecycle, one opens it with a
+ * single team member and returns that member's card, and another reads a TextView's text under any
+ * view root. Each test asserts on the rendered rows or the team cards. All tests pass the same
+ * extras and differ only in the entity JSON, so what each one expects follows from which keys that
+ * JSON carries.
  */
 package com.melvodor.client.android.ui.entrepreneurship;
 
@@ -30,7 +31,8 @@
 
 /**
  * The last sign-up step shows what will be sent: one card per team member, their count, the
- * amounts in ten thousands of yuan, and only the rows that have something to show.
+ * amounts in ten thousands of yuan, and only the rows that have something to show. Each optional
+ * row depends on its own key alone, so the keys are also tested one without the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmInfoActTest {
@@ -56,6 +58,17 @@
                 .putStringArrayListExtra("pcardList", new ArrayList<String>())
                 .putStringArrayListExtra("license_List", new ArrayList<String>());
         return Robolectric.buildActivity(ConfirmInfoAct.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen with a team of one and returns that member's card. Any other number of cards
+     * fails the test here, so the caller never reads the wrong one.
+     */
+    private static View onlyCard(String memberJson) {
+        ConfirmInfoAct act = open("{\"activity_id\":\"3\",\"is_addshow\":\"0\",\"teams\":[" + memberJson + "]}");
+        ViewGroup cards = act.findViewById(R.id.container);
+        assertEquals(1, cards.getChildCount());
+        return cards.getChildAt(0);
     }
 
     @Test
@@ -84,6 +97,8 @@
         // education alone.
         assertEquals("本科|电子", text(cards.getChildAt(0), R.id.professional));
         assertEquals("硕士", text(cards.getChildAt(1), R.id.professional));
+        // The first member has a school, so the school row of its card is shown.
+        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.shcool).getVisibility());
         // The second member has no schools key, so the school row of its card is hidden.
         assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.shcool).getVisibility());
 
@@ -96,8 +111,8 @@
 
     @Test
     public void aCodeAndAPlanFileShowTheirRows() {
-        // An empty teams array with an organisation code and a file path, the inputs that decide
-        // whether the code and plan rows show.
+        // An empty teams array with both an organisation code and a file path. The tests below pass
+        // only one of the two, to show that each row follows its own key.
         ConfirmInfoAct act = open("{\"activity_id\":\"3\",\"organization_code\":\"91320000XX\","
                 + "\"file\":\"/sdcard/plan.pdf\",\"project_file_name\":\"plan.pdf\",\"is_addshow\":\"0\",\"teams\":[]}");
 
@@ -107,5 +122,51 @@
         // The plan row shows project_file_name, "plan.pdf", not the full file path.
         assertEquals("plan.pdf", text(act.getWindow().getDecorView(), R.id.plan));
         assertFalse(((CheckBox) act.findViewById(R.id.checkbox2)).isChecked());
+        // Nobody in the team: the count reads zero and there is no card.
+        assertEquals("0人", text(act.getWindow().getDecorView(), R.id.team_count));
+        assertEquals(0, ((ViewGroup) act.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void aCodeWithoutAPlanFileShowsOnlyTheCodeRow() {
+        // is_addshow is "1" here and in the next test, while the test above pairs "0" with both
+        // keys, so a box that follows the code or the file instead of the flag fails.
+        ConfirmInfoAct act = open("{\"activity_id\":\"3\",\"organization_code\":\"91320000XX\","
+                + "\"is_addshow\":\"1\",\"teams\":[]}");
+
+        assertEquals(View.VISIBLE, act.findViewById(R.id.codelayer).getVisibility());
+        assertEquals("91320000XX", text(act.getWindow().getDecorView(), R.id.pcode));
+        assertEquals(View.GONE, act.findViewById(R.id.plan).getVisibility());
+        assertTrue(((CheckBox) act.findViewById(R.id.checkbox2)).isChecked());
+    }
+
+    @Test
+    public void aPlanFileWithoutACodeShowsOnlyThePlanRow() {
+        // The given name differs from the last part of the path, so it cannot come from there.
+        ConfirmInfoAct act = open("{\"activity_id\":\"3\",\"file\":\"/sdcard/upload_01.pdf\","
+                + "\"project_file_name\":\"商业计划.pdf\",\"is_addshow\":\"1\",\"teams\":[]}");
+
+        assertEquals(View.GONE, act.findViewById(R.id.codelayer).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.plan).getVisibility());
+        assertEquals("商业计划.pdf", text(act.getWindow().getDecorView(), R.id.plan));
+        assertTrue(((CheckBox) act.findViewById(R.id.checkbox2)).isChecked());
+    }
+
+    @Test
+    public void aMajorWithoutASchoolHidesOnlyTheSchoolRow() {
+        View card = onlyCard("{\"real_name\":\"成员甲\",\"tel\":\"13800000000\","
+                + "\"education_name\":\"硕士\",\"major\":\"机械\"}");
+
+        assertEquals("硕士|机械", text(card, R.id.professional));
+        assertEquals(View.GONE, card.findViewById(R.id.shcool).getVisibility());
+    }
+
+    @Test
+    public void aSchoolWithoutAMajorShowsTheSchoolRowAndTheEducationAlone() {
+        View card = onlyCard("{\"real_name\":\"成员乙\",\"tel\":\"13900000000\","
+                + "\"education_name\":\"本科\",\"schools\":\"示例大学\"}");
+
+        assertEquals("本科", text(card, R.id.professional));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.shcool).getVisibility());
     }
 }
